The job tests can read what a screen shows, through the helper that collects its visible texts, but they cannot act on it. To press a button or pick a row they must dig out a view id or the adapter view and its position. Alert dialogs are worse: waiting on the app deliberately ignores them, and nothing reaches their buttons or list rows.

Tests should be able to wait for a text to appear, and tap a text on a screen or in the alert now showing, as a user would. When the text is missing, the failure should say what the screen does show.

The support class already gives the job tests two halves of a user's view of a screen. `texts` collects the visible texts under a view, each after " | ", and `find` returns the first view of a given type. The other half, acting on what is shown, is missing. Clicking means knowing a resource id and calling `performClick`, as `login` does with `R.id.login_login_textview`. Picking a row means digging the list out with `find` and calling `performItemClick` with a position. Some tests already do this with a `GridView` and a `ListView`. The test then speaks of ids and positions, while the screen it checks speaks of texts.

Dialogs are the sharpest case. `settle` waits only for dialogs that are not `AlertDialog`, because an alert is something the user must answer, not a loading indicator. Nothing then helps the test answer it. An alert's buttons and its list rows have no ids in the app's layouts, so a test that meets one today has nowhere to go.

I want four capabilities, all built on the same notion of "visible text" that `texts` uses. The first finds the visible `TextView` whose text is exactly a given string. The second waits until a view shows such a text. The third taps it the way a finger would. The fourth finds the alert now showing and taps a text inside it.

The lookup, `findText`, mirrors `texts`. It skips any view that is not `View.VISIBLE`, along with everything under it, and compares with `String.contentEquals`, so spanned or styled text matches on its characters. I use exact equality rather than a substring. A row reading "Alipay 100" must not be hit by a tap on "Alipay", and `texts` already prints the exact strings a test author would copy. The visibility rule also keeps alert buttons out of reach when the dialog did not set them, since those are probably gone rather than merely empty.

For the tap, a finger on a text lands on the nearest clickable view around it. A plain `TextView` is not clickable by default, but a `Button` is, and so is a row layout with a listener. So I walk up from the found view and click the first view that is clickable. If instead I reach a view whose parent is an `AdapterView`, that view is a row. I ask the list for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`, which is what a tap on an unclickable row does. Checking clickability before the list parent matters: a row the adapter made clickable gets its own click, just as a touch would. The walk stops at the root passed in, so a tap never escapes into unrelated parents. If nothing clickable is found, the test fails with a message saying the text is not clickable, followed by the screen's texts.

I considered synthesising touch events, as `pullDown` does for a drag. That would need the view's screen coordinates, and those are only meaningful after a layout pass with real sizes. Under Robolectric that is fragile. `performClick` and `performItemClick` reach the same listeners without depending on geometry, so they are the better fit here.

Failure messages are the point of doing this in the support class rather than in each test. `await` ends in a bare `assertNotNull`, so a timeout says nothing about the screen. `awaitText` catches that `AssertionError` and throws a new one carrying the text sought and `texts(view)`, with the original as cause. `tap` uses `fail` the same way. Take a screen showing "Title" and "Cancel" where the test taps "Save". Today the test, looking up its own id, would get a null view or click the wrong thing. With the helper it fails with: no "Save" in | Title | Cancel. That follows the intent of `awaitEquals`, whose comment says a failure should show what the app gave.

For alerts, `alert()` scans `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` that `isShowing()`. The shadow probably records dialogs in the order they were shown, so the last one is the one on top. If none shows, it returns null, which lets `await(JobTestSupport::alert)` wait for one. `alertTexts()` gives the alert's texts, or "" when none shows, so a test can assert on its message without building it up from the window itself.

`tapInAlert` waits for the alert, idles the main looper so its window content is laid out, and then taps inside `getWindow().getDecorView()`. Afterwards it idles again. `AlertDialog` buttons probably dispatch their listener and their dismissal through a handler message, so the test would otherwise look at the screen before the answer took effect. Rows of an alert built from an item list sit under its `ListView`, so the adapter-view path of `tap` covers them too.

Edge cases: a text shown twice, for example a title and a button both reading "Delete", resolves to the first in a depth-first walk, the same order `texts` prints. A test that needs the second can pass a narrower root view. Rows of a list exist as child views only after the list has laid them out. If Robolectric has not yet done so, `findText` finds nothing and the failure lists what is shown, rather than tapping silently. Text views inside a hidden container are unreachable, as they are to a user.

Nothing existing changes. `await`, `awaitEquals`, `settle`, `find`, `texts`, `pullDown`, `login` and `MediaScanner` keep their signatures and behaviour. Calls from other tests, such as `find(..., ListView.class)` and `find(..., GridView.class)`, compile and behave as before. The new code needs two imports, `fail` from JUnit's `Assert` and `android.widget.AdapterView`, and the class comment should now mention tapping.

A test of the helpers themselves should pin down several things. A non-clickable `TextView` inside a clickable layout clicks the layout. A row of a `ListView` fires the list's item listener with its position. An invisible view with matching text is not found. A missing text fails with the screen's texts in the message. An alert's positive button is reached through `tapInAlert`, and the alert is gone afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -25,12 +26,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.briveno.backend.BackendServer;
 
-/** What the job tests share: the backend stand-in, waiting on the app, its screen texts, a login. */
+/** What the job tests share: the backend stand-in, waiting on the app, its screen texts, tapping what they show, a login. */
 public final class JobTestSupport {
 	private JobTestSupport() {
 	}
@@ -58,6 +60,15 @@
 			await(() -> expected.equals(actual.call()) ? true : null);
 		} finally {
 			assertEquals(expected, actual.call());
+		}
+	}
+
+	/** Runs the main looper until the view shows the text (15 s at most), and asserts it, so that a failure shows what it shows. */
+	public static TextView awaitText(View view, String text) throws Exception {
+		try {
+			return await(() -> findText(view, text));
+		} catch (AssertionError e) {
+			throw new AssertionError("no \"" + text + "\" in" + texts(view), e);
 		}
 	}
 
@@ -110,6 +121,25 @@
 		return null;
 	}
 
+	/** The visible text view under the view whose text is the text, or null. */
+	public static TextView findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The texts of the visible text views under the view, each after " | ". */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
@@ -122,6 +152,57 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/** Taps what the view shows as the text, as a finger does: the nearest clickable view around it, or its row in a list or grid. */
+	public static void tap(View view, String text) {
+		TextView found = findText(view, text);
+		if (found == null) {
+			fail("no \"" + text + "\" in" + texts(view));
+		}
+		View target = found;
+		while (target != null) {
+			if (target.isClickable()) {
+				target.performClick();
+				return;
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (target == view || !(target.getParent() instanceof View)) {
+				break;
+			}
+			target = (View) target.getParent();
+		}
+		fail("\"" + text + "\" is not clickable in" + texts(view));
+	}
+
+	/** The alert dialog showing last, or null when none shows. */
+	public static AlertDialog alert() {
+		AlertDialog shown = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog instanceof AlertDialog) {
+				shown = (AlertDialog) dialog;
+			}
+		}
+		return shown;
+	}
+
+	/** The texts of the alert dialog showing last, each after " | ", or "" when none shows. */
+	public static String alertTexts() {
+		AlertDialog shown = alert();
+		return shown == null ? "" : texts(shown.getWindow().getDecorView());
+	}
+
+	/** Waits for an alert dialog and taps what it shows as the text: a button or a row of its list. */
+	public static void tapInAlert(String text) throws Exception {
+		AlertDialog shown = await(JobTestSupport::alert);
+		ShadowLooper.idleMainLooper();
+		tap(shown.getWindow().getDecorView(), text);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The device's media scanner, which a camera start with a file output asks to scan it (target SDK 23). */
